Every cloud currently enters from just outside the left or right edge of the scene. When a scene opens, the sky therefore stays empty until the first clouds drift in. A slow rightward cloud moving one unit per frame needs 250 frames before its full width is visible. Code that builds a scene needs a way to ask for a cloud that is already in view, fully on screen, at a random horizontal spot. That cloud should keep the same random sprite, direction, speed, height and removal rules. Existing `new Cloud()` calls must behave exactly as they do today.

The constructor picks the sprite row with `randomInt(0, TYPE_NUMBER)`. It then loops until `vtX` is non-zero. Inside the loop it places the cloud at x = `0 - WIDTH` (-250) if `vtX` is positive, or at x = 1280 otherwise. The y range also depends on the direction. `proc` adds `vtX` to x each frame. It kills a rightward cloud once x > 1280 and a leftward one once x < -250. The only starting positions are therefore the two edges. Callers have no say in where a cloud begins.

That is fine for clouds spawned during play. `RegularEvent` creates one with `new Cloud()`, and the edge start is exactly right there. `FieldScene` also adds a `new Cloud()`, and that call probably runs when the scene is set up. Such a cloud should ideally already be on screen. Here is what happens today. With `vtX` = 1, the cloud starts at x = -250 and reaches x = 0 after 250 frames, so only then is its whole width in view. With `vtX` = -3, the cloud starts at x = 1280 and needs about 84 frames to reach x = 1030, its first fully visible spot. Until then the opening sky is empty or shows only a sliver.

I want to add a constructor that takes a boolean saying whether the cloud should start in view. The no-arg constructor delegates to it with false. Both existing call sites keep compiling and get the same random edge start, speed and height as before. When the flag is true, the do/while still chooses `vtX` and y exactly as now. The only extra step comes after the loop: x is overwritten with `MaronSlipsGame.randomInt(0, 1280 - WIDTH)`. `randomInt(0, TYPE_NUMBER)` is used to pick one of two sprite rows, so the upper bound is probably exclusive. That would make this range 0 to 1029, which keeps the whole 250-wide cloud on the 1280-wide scene.

I considered adding a separate factory, or passing an explicit start x. An explicit x pushes the screen-size knowledge out to callers, and they would also need to know whether the random direction matched their chosen position. A factory would duplicate the constructor body. A single boolean is the smallest option that matches the one thing scene setup wants. Direction, speed and sprite stay random as before, so initial clouds look like every other cloud.

The edge cases come from `proc`'s kill rules. A rightward in-view cloud starts at x ≤ 1029, and since it is killed only once x > 1280, it is not removed on its first frame. A leftward one starts at x ≥ 0, far from the kill threshold of x < -250. Both therefore live their normal lifetime and leave through the far side. The y value keeps the per-direction range, including the upward shift by `HEIGHT`. An in-view cloud may thus still sit partly above y = 0, just as edge clouds do. `draw` converts coordinates through `control.calcDrawX(x)`, which probably applies a camera offset, so "in view" means in scene coordinates, the same space the 1280 bound already uses.

Two comments need to change. The header says the constructor picks the "start edge", which stops being the whole story. The comment inside the loop describes the edge start positions. That stays true for the loop itself, but I will note that an in-view request replaces x afterwards. The new constructor gets a short comment on its flag, and the no-arg constructor says it is the edge-start case.

Here are concrete examples. Take `new Cloud()` with the loop rolling `vtX` = 2. Today and afterwards alike, the cloud starts at x = -250 and is visible from the next frame onwards, fully on screen only after 125 frames. Now take the new constructor with true and the same roll, with the x draw giving 400. The cloud sits at x = 400 on its first frame, moves right by 2 each frame, and is killed once x exceeds 1280, roughly 441 frames later. With `vtX` = -1 and an x draw of 0, it drifts left and is killed once x < -250, after 251 frames.

A test should check several things. The no-arg constructor still yields x of either -250 or 1280, with x = -250 exactly when `vtX` > 0. With true, x lies between 0 and 1030 - `WIDTH` + `WIDTH`, that is, the cloud's right edge is at most 1280 and its left edge at least 0. `vtX` is never zero in either case. Running `proc` once on an in-view cloud must not mark it killed.

@@ -1,8 +1,10 @@
 /*
  * Drifts a half-transparent cloud sprite across the top of the scene at a random constant speed
  * and removes it once it has left the far side. The constructor picks the sprite row, direction
- * and start edge. proc only moves and checks bounds, and draw converts to screen coordinates
- * through the manager's KuriKunControl.
+ * and start position: just off the edge the cloud drifts in from, or, when asked for, somewhere
+ * already fully inside the scene so a freshly set up scene does not begin with an empty sky.
+ * proc only moves and checks bounds, and draw converts to screen coordinates through the
+ * manager's KuriKunControl.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -25,7 +27,15 @@
 
 	protected int m_cloudType;
 
+	// Creates a cloud that starts just off the edge it drifts in from.
 	public Cloud()
+	{
+		this(false);
+	}
+
+	// Creates a cloud. When startInView is true the cloud is placed at a random x where its whole
+	// width is inside the scene; direction, speed, height and sprite are chosen as usual.
+	public Cloud(boolean startInView)
 	{
 		super(TASKTYPE.DO_NOT_ENEMY, TASKSTATUS.ENABLE, 1792);
 		m_taskType = TASKTYPE.DO_NOT_ENEMY;
@@ -33,7 +43,7 @@
 
 		// Retries until vtX is non-zero. Rightward clouds start just off the left edge at x =
 		// -250, leftward ones at x = 1280, and y is shifted up by HEIGHT so part of its range lies
-		// above y = 0.
+		// above y = 0. A cloud that starts in view has its x replaced after the loop.
 		do
 		{
 			vtX = MaronSlipsGame.randomInt(0, 6) - 3;
@@ -49,6 +59,13 @@
 				y = MaronSlipsGame.randomInt(0, 200) - HEIGHT;
 			}
 		} while (vtX == 0);
+
+		// Keeps the chosen direction, speed and height, but puts the cloud where its whole width
+		// lies between x = 0 and x = 1280, so proc does not remove it on its first frames.
+		if (startInView)
+		{
+			x = MaronSlipsGame.randomInt(0, 1280 - WIDTH);
+		}
 	}
 
 	@Override
